The cash bonus dialog does not give its caller one reliable answer. After the action button is tapped there is a 300 ms wait, during which a second tap confirms again and a tap on the close icon reports a close before the confirm. The pending confirm can also be lost, leaving the dialog open. Leaving with the back key or a tap outside reports nothing at all. Each showing should report at most one outcome: the first choice wins, a confirm always arrives while the dialog is up, and cancelling counts as closing.

The dialog exists to ask one question and hand back one answer, through onConfirm or onClose. Today nothing records that an answer has been given. onClick looks only at the id of the tapped view and acts on it, so each tap is treated as if it were the first. The close icon reports at once, which leaves little room for trouble, but the action button starts an animation and reports 300 ms later, and for that whole time both views still respond.

Two timelines show the effect. If the action button is tapped at 0 ms and again at 120 ms, the present code starts the animation twice and queues two runnables, so onConfirm arrives at 300 ms and again at 420 ms. If the button is tapped at 0 ms and the close icon at 200 ms, onClose arrives at 200 ms and onConfirm follows at 300 ms, so the caller is told two opposite things about the same dialog. With the new guard, the first case gives one onConfirm at 300 ms, and so does the second, because the later tap returns before it reaches either branch.

The delayed call has a weakness of its own. The WeakHandler is created inside the click and nobody keeps a reference to it. That library deliberately holds queued runnables weakly from the message queue, with the handler object as their real owner. If the garbage collector runs during the 300 ms, the runnable can vanish, and then neither the callback nor the dismissal happens. I make the handler a field, so it lives as long as the dialog does, and a dialog on screen is kept alive by its window.

That second fix is a precondition for the first. Once a tap closes the dialog to further input, a lost runnable would leave the user with a dialog that ignores everything. So the handler field and the guard belong together, and I put a short comment on the field so that nobody moves the handler back into the click later. A plain platform Handler would also work, but the class already relies on WeakHandler and the ownership is the only thing wrong with its use.

The third gap is cancelling. Among the lines here, only the icon leads to onClose, so a user who presses back or taps outside just makes the dialog disappear, provided BaseDialog leaves it cancelable, which it probably does. CashBonusManager creates the dialog and shows it in a single expression without keeping the object, so the callback is the only way its caller can learn how things ended. Reporting a cancel as a close fits the existing interface and needs no new method that implementers such as DailyDetailActivity would have to add.

For the state I use one boolean, waitingForAnswer, which show() sets and the first choice clears. Disabling the two views would be the obvious alternative, but it would not cover the back key, it might change how the button looks during its animation, and clicks already posted by the view system could still arrive. The flag covers all the routes in the same way. It starts out false, so a dialog that has never been shown has no answer to give.

I override cancel() rather than install a cancel listener. A dialog holds only one such listener, so a later setOnCancelListener call from outside would silently replace mine. The back key and outside touches both go through cancel(), so the override sees them all. It reports onClose first and then calls super.cancel(), which keeps the platform's own cancel notification and does the dismissal. That matches the order the class comment gives for the close icon.

While a confirm is pending, cancel() returns without doing anything. I considered letting the dialog go away at once and still delivering the confirm, but then the dialog, and the handler it owns, might be collected before the runnable fires. Ignoring the key costs the user less than a third of a second, after which the dialog closes by itself. A direct dismiss() from code is a different matter: it is not a choice by the user, so it still reports nothing by itself.

Showing the same instance a second time has to keep working, which is why the flag is set in show() and not only once at construction. The isShowing() check matters there: calling show() on a dialog that is already up must not reopen the question while a confirm is on its way. A null callback stays allowed, and cancel() checks for it before reporting. The class comment and the constructor comment both speak only of clicks, so both need to mention cancelling.

A test should pin down the call sequences: two taps on the button give one onConfirm, button then close icon gives only onConfirm, button then cancel() gives only onConfirm and leaves the dialog up until then, and cancel() alone gives one onClose. It should also cover a second show() after an answer, and cancel() with a null callback. What DailyDetailActivity does in its onClose still has to be checked, since it will now run for the back key as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for one cash bonus state. The title, description and button label come from the
  * chosen CashBonusDialogEnum constant, and the amount string is formatted into a string resource.
- * The close icon reports onClose at once and dismisses the dialog. The action button plays a scale
- * animation, then 300 ms later reports onConfirm and dismisses. A null callback is allowed; clicks
- * then only dismiss.
+ * Each showing reports at most one outcome, and the first choice of the user wins. The close icon
+ * reports onClose at once and dismisses the dialog; cancelling with the back key or a tap outside
+ * does the same. The action button plays a scale animation, then 300 ms later reports onConfirm and
+ * dismisses; taps and cancelling in between are ignored. A null callback is allowed; the dialog
+ * then only dismisses.
  */
 package com.cytevan.health.library.bonus;
 
@@ -13,6 +15,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import com.badoo.mobile.util.WeakHandler;
 import com.cytevan.health.base.dialog.BaseDialog;
 
 public class CashBonusDialog extends BaseDialog implements View.OnClickListener {
@@ -30,8 +33,17 @@
     private Callback callback;
 
     /**
+     * Kept in a field because the handler is the only owner of its queued runnables. Without a
+     * reference to it the delayed confirm could be garbage collected before it runs.
+     */
+    private final WeakHandler confirmHandler = new WeakHandler();
+
+    /** True from show() until the user has confirmed, closed or cancelled. */
+    private boolean waitingForAnswer;
+
+    /**
      * The views must be found in initViews before bindContent writes to them. The callback is only
-     * read on clicks, so assigning it last is enough.
+     * read on clicks and on cancelling, both after show(), so assigning it last is enough.
      */
     public CashBonusDialog(Context context, CashBonusDialogEnum bonusType, String money, Callback callback) {
         super(context, R.layout.cash_bonus_dialog, true);
@@ -60,13 +72,18 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first choice counts, also while a confirm is still waiting for its animation.
+        if (!waitingForAnswer) {
+            return;
+        }
+        waitingForAnswer = false;
         if (view.getId() == R.id.cash_bonus_dialog_button) {
             // 按钮动画
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.view_scale_anim);
             buttonView.startAnimation(animation);
             // The delay lets the button animation show before the dialog closes and the callback
             // runs.
-            new com.badoo.mobile.util.WeakHandler().postDelayed(() -> {
+            confirmHandler.postDelayed(() -> {
                 if (callback != null) {
                     callback.onConfirm(bonusType);
                 }
@@ -81,9 +98,39 @@
         }
     }
 
+    @Override
+    public void show() {
+        // Showing a dialog that is already up must not reopen the question.
+        if (!isShowing()) {
+            waitingForAnswer = true;
+        }
+        super.show();
+    }
+
+    /**
+     * Reached through the back key and taps outside the dialog. Counts as closing.
+     */
+    @Override
+    public void cancel() {
+        // After a confirm the delayed runnable dismisses the dialog itself.
+        if (!waitingForAnswer) {
+            return;
+        }
+        waitingForAnswer = false;
+        if (callback != null) {
+            callback.onClose(bonusType);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Gets at most one call for each time the dialog is shown.
+     */
     public interface Callback {
+        /** The action button was tapped and its animation has had time to play. */
         void onConfirm(CashBonusDialogEnum bonusType);
 
+        /** The close icon was tapped, or the dialog was cancelled. */
         void onClose(CashBonusDialogEnum bonusType);
     }
 }
